The price channel indicator only plots its upper and lower bands. Traders who use the channel also want the level halfway between the two, as a pullback target or a trend filter, and today they have to estimate it by eye. Please plot a midline as a third series of the indicator, shown by default, listed after the existing two under the name "Mid", and easy to tell apart from the lower band. It should appear and disappear on the same bars as the bands. The two existing lines must keep their values, order and default styles.

The indicator currently publishes exactly two series. The constructor fills `seriesData` with `ticks` and `lowerBand`, and `getLineStyles` returns one style for each, "Up" and "Down". The header comment describes the same thing: the highest high and the lowest low over the Periode bars before each bar. Nothing holds the level between them, so a user who wants the centre of the channel has to guess it from the gap between two lines.

Everything needed for that level is already at hand when a bar is written. Inside the loop, `highVal` and `lowVal` are both known at the moment the bands are stored, so the midline is just `(highVal + lowVal) / 2`. There is no need for a second pass over the window, and the cost noted in the comment above the loop, bars × periods, stays what it is.

I define the midline as the midpoint of the two extremes, not as an average of closes over the window. The task asks for the level halfway between the bands, and a mean of closes would be a different indicator that could sit anywhere inside the channel. The comment next to the calculation should say so, because "middle line" is ambiguous among channel studies.

The values go into a new list, `middleLine`, declared beside `lowerBand`. It has to follow the same life cycle: `resize(lowerBand)` runs before the loop, and the new list needs the same call. If I forgot that, the list would presumably stay empty, every write would fall outside its size, and the size guard would skip them all silently, so the line would never show and no error would point to the cause. This is the easiest mistake to make here.

Order matters. The field comment says that `ticks` comes first to match both `seriesData` and the line styles, so the arrays are read in parallel by index. I therefore append the midline at the end of both arrays. Placing it between the bands would look natural on paper, but it would shift the lower band from index 1 to index 2, and any code or stored style that addresses series by position would then probably hit the wrong line.

For the default look, the lower band already uses `GraphColorPalette.getAdaptiveTextColor()` with `ChartType.LINE_UNI`, and the upper one uses the danger colour. A third solid line in either colour could be confused with a band. I use the adaptive text colour with `ChartType.DOT_UNI`, so the midline stays neutral but reads differently from the solid lower band. The style is named "Mid", in the same short form as "Up" and "Down", and takes its width from `getLineWidth()` like the others.

I considered a parameter to switch the midline on and off, and decided against it. Charts already configured with this indicator may carry parameter sets holding only Periode, and I would have to establish how a lookup of an absent key behaves before relying on one. The request is also for the line to be shown by default, so a switch would only add a setting with its own compatibility questions. The program registers the indicator with `new PriceChannel()`, and that call keeps working because the constructor still takes no arguments.

The storing code deserves some care. Today each branch repeats a check that `p` is below the list's size followed by a `set`, once for `ticks` and once for `lowerBand`, which makes four guarded writes. A third series in that style would make six. I would rather put the guard in one small private method, `writeValue`, that takes the list, the index and a `Double` which may be null. The rule stays the same, that an index past the end is skipped rather than appended, and it is stated once for all three lines.

Take Periode 10 and bar 15, with 112.5 as the highest high of the window and 100.25 as its lowest low. The present lines store 112.5 in `ticks` and 100.25 in `lowerBand`, and nothing else. With the new lines those two values are stored unchanged and `middleLine` gets 106.375 at index 15. If the lists held only 15 entries, index 15 would fail the size check and all three writes would be skipped, just as both are skipped now.

Now take a window that holds no tick at all, as can happen at the very start of the history. Both extremes keep their sentinels, the condition on `lowVal` and `highVal` is false, and today both bands receive null. The midline gets null in that same branch, so a stale value from an earlier calculation cannot survive there. Computing the midpoint only inside the true branch also means the sentinels never enter the arithmetic. Because the condition itself is untouched, a window whose highs never rise above `Double.MIN_VALUE`, which is a tiny positive number, still yields no bands, and it yields no midline either.

One thing outside this class still has to be checked. If users can save line styles per indicator, an older saved set probably has two entries while the indicator now publishes three series. Appending keeps the first two matched, but whoever loads such a set should fall back to the default for the third. The comments that speak of two lines, at the top and above the condition, also become false and need rewording.

A test should pin down four things: that `ticks` and `lowerBand` hold the same values as before for a known series, that the midline equals their midpoint at every bar where they are set, that all three are null on the same bars, and that the series and style arrays both have three entries with the midline last. A recalculation from a later start index is worth covering as well, since the loop begins at `startIndex` and only bars from there on should be rewritten.

@@ -1,6 +1,7 @@
 /*
- * Draws a channel made of two lines. ticks holds the highest high and lowerBand the lowest low
- * over the Periode bars just before each bar, with the bar itself left out of its own window.
+ * Draws a channel made of two bands and a midline. ticks holds the highest high and lowerBand the
+ * lowest low over the Periode bars just before each bar, with the bar itself left out of its own
+ * window. middleLine holds the level halfway between the two bands.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -19,14 +20,20 @@
 
 public class PriceChannel extends BaseIndicator {
     /**
-     * Second plotted series, drawn with the "Down" style; ticks carries the upper band, matching
-     * the order of seriesData and of the line styles.
+     * Second plotted series, drawn with the "Down" style; ticks carries the upper band and comes
+     * first, matching the order of seriesData and of the line styles.
      */
     private List<Double> lowerBand = new ArrayList<>();
 
+    /**
+     * Third plotted series, drawn with the "Mid" style. It comes last so that the two bands keep
+     * their positions in seriesData and in the line styles.
+     */
+    private List<Double> middleLine = new ArrayList<>();
+
     public PriceChannel() {
         code = "PCH";
-        seriesData = new List[] {ticks, lowerBand};
+        seriesData = new List[] {ticks, lowerBand, middleLine};
         lineStyles = getLineStyles();
     }
 
@@ -49,6 +56,8 @@
         return new LineStyle[] {
                 new LineStyle("Up", ChartType.LINE_UNI, GraphColorPalette.getDangerColor(), getLineWidth(), LineStyle.DASH0),
                 new LineStyle("Down", ChartType.LINE_UNI, GraphColorPalette.getAdaptiveTextColor(), getLineWidth(), LineStyle.DASH0),
+                // Same colour as the lower band, so the chart type is what tells them apart.
+                new LineStyle("Mid", ChartType.DOT_UNI, GraphColorPalette.getAdaptiveTextColor(), getLineWidth(), LineStyle.DASH0),
         };
     }
 
@@ -67,6 +76,7 @@
         setLabel(param);
         resetTicks();
         resize(lowerBand);
+        resize(middleLine);
         // Each bar rescans its whole window, so the cost is bars × periods.
         for (int p = startIndex; p < priceData.size(); p++) {
             // Sentinels that any real high or low replaces on the first non-null tick.
@@ -82,24 +92,29 @@
                 }
             }
 
-            // Both bands are written only when both extremes moved off their sentinels. Otherwise
-            // both get null, so the two lines always start and stop together.
+            // The three lines are written only when both extremes moved off their sentinels.
+            // Otherwise all of them get null, so they always start and stop together.
             if (lowVal < Double.MAX_VALUE && highVal > Double.MIN_VALUE) {
-                // Writes past either list's current size are skipped rather than appended.
-                if (p < this.ticks.size()) {
-                    this.ticks.set(p, highVal);
-                }
-                if (p < this.lowerBand.size()) {
-                    this.lowerBand.set(p, lowVal);
-                }
+                // Midpoint of the two extremes, not an average of the closes in the window.
+                double midVal = (highVal + lowVal) / 2;
+                writeValue(this.ticks, p, highVal);
+                writeValue(this.lowerBand, p, lowVal);
+                writeValue(this.middleLine, p, midVal);
             } else {
-                if (p < this.ticks.size()) {
-                    this.ticks.set(p, null);
-                }
-                if (p < this.lowerBand.size()) {
-                    this.lowerBand.set(p, null);
-                }
+                writeValue(this.ticks, p, null);
+                writeValue(this.lowerBand, p, null);
+                writeValue(this.middleLine, p, null);
             }
+        }
+    }
+
+    /**
+     * Stores the value of one line at bar p; null leaves a gap in the line. Writes past the
+     * list's current size are skipped rather than appended.
+     */
+    private void writeValue(List<Double> line, int p, Double value) {
+        if (p < line.size()) {
+            line.set(p, value);
         }
     }
 
